The clock checks only print which way time moved, so code in the package cannot act on the answer, and a test has to capture standard output. Let package code ask how the clock now stands against an earlier reading. Existing checks must behave as before.

checkClockMonotonic compares later clock reads with a first one, prints one of three messages and returns nothing, as its own comment says. The outcome exists only as text on standard output. The first reading is also taken inside the method, so a caller can neither supply one nor learn the result. That makes the backward case awkward to exercise, since it needs the wall clock to really step back during the call.

I want a small method beside it, compareClockTo, that takes the earlier reading and returns a signed int in the usual comparison style: negative when the clock is behind the reading, zero when equal, positive when ahead. Making checkClockMonotonic return something is the obvious alternative, but it is declared void and callers or the proxy setup probably depend on that. So I leave its code alone and only point to the new method from its comment. A single clock read passed to Long.compare is enough, and one read means the answer describes one moment.

I leave the new method without a proxy guard or an AppMethodBeat bracket. Guarded methods each carry a number, and I have no basis for choosing a new one; whether those numbers are assigned elsewhere still has to be checked. The cost is that a redirect cannot replace this method. The class comment says that every method except the loops and the constructor goes through the proxy, so it has to name this exception too.

If the clock reads 1000 and the caller passes 1000, the result is zero; passing 1500 gives a negative number and passing 400 a positive one. Today none of these can be asked, because checkClockMonotonic accepts no reading. A test can pin the sign without touching the system clock: Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one. Long.compare matters there, because subtracting Long.MIN_VALUE would overflow. The equal case depends on timing, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds many near-identical methods that print "Hello", return a new Date, compare successive
  * clock reads, throw a RuntimeException wrapping an Exception with message "Failed", or count
- * through an empty loop. Every method except the loops and the constructor first passes its
+ * through an empty loop. compareClockTo instead returns how the clock stands against a given
+ * reading. Every method except compareClockTo, the loops and the constructor first passes its
  * arguments, its receiver or null, the shared static changeQuickRedirect, a static flag, a number
  * and its parameter and return types to PatchProxy.proxy. When the returned PatchProxyResult
  * reports isSupported, the method returns at once, handing back result cast to Date for the Date
@@ -160,8 +161,20 @@
   }
   
   /**
+   * Compares one fresh clock read with startMillis, an earlier currentTimeMillis value. Returns a
+   * negative number if the clock is now behind startMillis, zero if it reads the same, and a
+   * positive number if it is ahead. Like the loops, this has no proxy guard and no AppMethodBeat
+   * bracket, so nothing can redirect it.
+   */
+  int compareClockTo(long startMillis) {
+    // Long.compare rather than a subtraction, which could overflow for extreme arguments.
+    return Long.compare(System.currentTimeMillis(), startMillis);
+  }
+  
+  /**
    * Prints one of three messages by comparing later clock reads with a first one; nothing is
-   * returned.
+   * returned. Callers that need the outcome as a value can use compareClockTo with their own
+   * first reading.
    */
   void checkClockMonotonic() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36358, new Class[0], Void.TYPE).isSupported) {
